When one of the support form tests fails, JUnit gives almost nothing to go on. A failing "nothing was posted" check says only that the condition was false, and it does not show what reached the server. A stray progress dialog is not tied to the input row that created it. The offline checks print bare visibility numbers. Failures should say what went wrong and with which input.

The invalid-input test runs four rows through `send` and checks each toast with the joined row as its message. After that it asserts only once, after the loop, that `screen.progressDialog` is still null. It then idles for 300 ms and checks that `api.ApiServer.posts.isEmpty()`. Both of those checks have no message. If one row slips past validation, the failure is a bare AssertionError. It does not say which row made the dialog or what the server stored. The offline test ends the same way, and its two visibility checks compare raw ints. A failure there reads "expected:<8> but was:<0>", and the reader has to map that back to GONE and VISIBLE for either the form card or the no-internet panel.

The cheapest and most useful fix is to give each of these assertions a message that carries the evidence. For the posts list, that evidence is the list itself. `api.ApiServer.posts` is what the other test hands to `new JSONObject(...)` one entry at a time, so it is probably a list of strings, and its string form prints the stored JSON bodies. For the dialog, I move a null check into the loop so it runs after every click, labelled with `String.join(",", c)` the same way the toast check already is. This is a sharper check, not a looser one. A dialog that appears for the email row now fails right at that row, instead of later with no context. The check after the loop stays, so its comment stays true.

I considered idling after every row so that a stray post could be pinned to its row. That would add about a second to a test that now waits once. It is also unnecessary: the printed post body already holds the name, email, number and message, so it identifies the row. I also leave `AppLauncher.await` untouched. Its timeout behaviour probably lives in the launcher, and that is not this test's job.

Here is an example. Suppose validation let "ram@example" through and the server stored it. Today the final check fails with a plain AssertionError. With messages, it reports "invalid input reached the server: " followed by the list, which shows `"item_url":"ram@example"`. It fails earlier than either, at the in-loop toast check, with the message "Ram,ram@example,9876543210,Hello,Please enter valid email address.". In the offline test, if the form card stayed visible, the failure reads "form card should be hidden when offline expected:<8> but was:<0>" instead of just the numbers.

Nothing that passes today starts failing. Every added message sits on an existing assertion. The only new assertion is the per-row null check, and it holds whenever the existing final null check holds, because a dialog once created is never set back to null in these lines. Messages are built eagerly, but concatenating a list and a few strings costs nothing that matters here.

@@ -71,13 +71,17 @@
     for (String[] c : cases) {
       send(c[0], c[1], c[2], c[3]);
       assertEquals(String.join(",", c), c[4], ShadowToast.getTextOfLatestToast());
+      // Checked per row so a failure names the input that got past validation.
+      assertNull("progress dialog created for " + String.join(",", c), screen.progressDialog);
     }
     // Still null after all four clicks: validation stops before any dialog is made.
-    assertNull(screen.progressDialog);
+    assertNull("progress dialog created although every row failed validation",
+        screen.progressDialog);
     // Gives any request that slipped out 300 ms to reach the server before the list is checked
-    // empty.
+    // empty; the message prints the stored bodies, which show which row was sent.
     idleFor(300);
-    assertTrue(api.ApiServer.posts.isEmpty());
+    assertTrue("invalid input reached the server: " + api.ApiServer.posts,
+        api.ApiServer.posts.isEmpty());
   }
 
   @Test
@@ -137,11 +141,15 @@
 
     // The form card is hidden and the no-internet panel shown in its place, with no dialog and,
     // after the wait, no post.
-    assertEquals(View.GONE, screen.binding.cvContent.getVisibility());
-    assertEquals(View.VISIBLE, screen.binding.noInternet.llNoInternet.getVisibility());
-    assertNull(screen.progressDialog);
+    // Visibility is an int (GONE is 8, VISIBLE is 0), so the messages say which view is wrong.
+    assertEquals("form card should be hidden when offline", View.GONE,
+        screen.binding.cvContent.getVisibility());
+    assertEquals("no-internet panel should be shown when offline", View.VISIBLE,
+        screen.binding.noInternet.llNoInternet.getVisibility());
+    assertNull("progress dialog created while offline", screen.progressDialog);
     idleFor(300);
-    assertTrue(api.ApiServer.posts.isEmpty());
+    assertTrue("offline click reached the server: " + api.ApiServer.posts,
+        api.ApiServer.posts.isEmpty());
   }
 
   /**
